The topic list adapter repeats itself in two places. Looking up a group's child list takes the same nested cast-and-lookup expression in both the child getter and the child count. The child and parent row builders each repeat the same recycle-or-inflate block and the same find-the-TextView-and-set-text step, differing only in the layout and view ids. Any future change to how rows are made or how children are found has to be made twice and kept in step. The adapter should do each of these things in one place. What the list shows, which layouts it inflates, and how it fails on a group with no children entry should all stay exactly as they are.

The adapter keeps a list of group titles and a raw HashMap from each title to a raw List of child titles. Both getChild and getChildrenCount reach a group's children with the same expression: `((List) children.get(groups.get(groupPosition)))`. One then calls `.get(childPosition)` and the other `.size()`. The cast, the two lookups and the way a group position becomes a map key are written out twice. A reader has to check both copies to be sure they agree.

The row builders are also twins. getChildView and getGroupView each check `convertView == null`, fetch the LayoutInflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and inflate with a null root. They differ only in the layout, R.layout.child or R.layout.parent. Each then finds a TextView by id, R.id.child or R.id.parent, and sets the item's text on it. Only getGroupView does anything extra, which is the optional img1 icon.

I want one private method that turns a group position into its child List, and one that returns a usable row for a given layout. A small third method writes text into the TextView with a given id inside a row. With these in place, getChild becomes `childrenOf(groupPosition).get(childPosition)` and getChildrenCount becomes `childrenOf(groupPosition).size()`. The two view methods shrink to a rowView call plus a setRowText call. The group view keeps its img1 handling where it is.

The code suggests other options, and I reject them. One is to cache the LayoutInflater in a field in the constructor. That changes when the system service is fetched, and it is a different concern from removing the duplicated block, so I leave the fetch inside the helper, as it is today. Another is to make the map generic. That would touch the constructor signature the Welcome activity calls with `this, groupNames, childMap`, and I want that call untouched. A third is to fold the icon handling into a shared row binder. Only the group row has an icon, so doing that would need a flag and would make the shared code murkier. The helpers take plain int resource ids, so they do not need to know which row kind they serve.

The behaviour has to match exactly, including on bad input. The field comment says a group with no entry in children makes getChild and getChildrenCount throw NullPointerException. childrenOf only performs the lookup and cast, so it returns null for such a group. The NullPointerException then comes from the `.get` or `.size` call in each caller, just as before, and the comment stays true. I move the explanation of the lookup chain from getChild onto the helper, so the comment sits on the code it describes.

Row recycling must also stay the same. The helper returns the given convertView untouched when it is non-null and inflates with a null root otherwise, just as both branches do now. The class comment, which says convertView is reused and the child or parent layout is inflated only otherwise, still describes the result. The comment in getChildView about a reused row keeping its views moves to rowView, which is now where that decision is made.

In getGroupView, the img1 lookup currently comes before the setText call. In the new shape the text is set first and the image is looked up afterwards. findViewById has no side effects and setText does not remove children, so the order makes no observable difference. The null check on img and the R.drawable.icon assignment stay as they are.

Take groups ["Basics"] and a map from "Basics" to ["Activities", "Intents"]. Today getChildrenCount(0) resolves "Basics", casts the list and returns 2, and getChild(0, 1) returns "Intents". Afterwards childrenOf(0) returns the same list, so the answers are still 2 and "Intents". getChildView(0, 1, true, null, parent) inflates R.layout.child and writes "Intents" into R.id.child, as now. Now suppose groups also holds "Layouts" with no map entry. getChildrenCount(1) throws NullPointerException today from `.size()` on null. Afterwards it throws the same exception from the same call on the value childrenOf returns.

No imports change. LayoutInflater, TextView, ImageView, List and HashMap are all still used, and nothing outside the class refers to the new private methods. The public overrides keep their signatures and return values, and hasStableIds and isChildSelectable are untouched.

A test should pin down several things. For a populated map, the counts and child strings per position should stay the same. When convertView is non-null, the same view instance should come back with no inflation. When it is null, a fresh row should be inflated from the right layout for each row kind, with the text landing in R.id.child or R.id.parent respectively. A group title missing from the map should still throw NullPointerException from both getChild and getChildrenCount.

@@ -48,10 +48,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Resolves the position to a group title, the title to its child list, then picks the
-		// child at childPosition.
-		return ((List) children.get(groups.get(groupPosition)))
-				.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -65,22 +62,15 @@
 							 View convertView, ViewGroup parent) {
 		String childText = (String) getChild(groupPosition, childPosition);
 
-		// Inflates only when no recycled row is given. A reused row keeps its views and only the
-		// text is replaced.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = inflater.inflate(R.layout.child, null);
-		}
-		TextView txtSubTopic = (TextView) convertView.findViewById(R.id.child);
-		txtSubTopic.setText(childText);
+		convertView = rowView(convertView, R.layout.child);
+		setRowText(convertView, R.id.child, childText);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return ((List) children.get(groups.get(groupPosition))).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -105,13 +95,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
 		String groupText = (String) getGroup(groupPosition);
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.parent, null);
-		}
-		TextView txtParentTopic = (TextView) convertView.findViewById(R.id.parent);
+		convertView = rowView(convertView, R.layout.parent);
+		setRowText(convertView, R.id.parent, groupText);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img1);
-		txtParentTopic.setText(groupText);
 		// The parent layout may lack img1, in which case no icon is set.
 		if (img != null){
 			img.setImageResource(R.drawable.icon);}
@@ -134,4 +120,35 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the position to a group title, then the title to its child list. A group with no
+	 * entry in children yields null here, so callers using the result throw NullPointerException.
+	 */
+	private List childrenOf(int groupPosition) {
+
+		return (List) children.get(groups.get(groupPosition));
+	}
+
+	/**
+	 * Returns the recycled row when one is given, otherwise inflates the given layout. A reused
+	 * row keeps its views and only its content is replaced by the caller.
+	 */
+	private View rowView(View convertView, int layoutId) {
+
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(layoutId, null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Writes text into the TextView with the given id inside a row.
+	 */
+	private void setRowText(View row, int textViewId, String text) {
+
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
 }
